Building a ByteBufferArray from a read-only heap buffer fails today. Such a buffer is what `asReadOnlyBuffer()` returns for a wrapped byte array, and it is a natural way to hand source planes to the image conversion calls. The constructor throws `ReadOnlyBufferException`, so callers must make a writable copy themselves before converting.

Read-only heap buffers should be accepted. Native code should get a pointer to the buffer's remaining bytes and their count, as it does for other buffers. The caller's buffer must be left untouched, and any native memory used for this must be released on dispose.

Writable heap buffers and direct buffers must behave exactly as they do now.

The write pass handles each buffer in one of three ways. A null entry gets a null pointer. A direct buffer gets its native address shared at its position. Every other buffer is treated as a heap buffer with an accessible backing array: `value.array()` is called, the array is pinned through `NBufferJNI.getByteArrayElements`, and the slot points at the pinned elements plus `arrayOffset()` plus `position()`. The size slot gets `remaining()` in every case, and 0 for nulls.

The gap is in the assumption behind that last branch. Not being direct does not mean having an accessible array. A heap buffer made read-only, for example `ByteBuffer.wrap(bytes).asReadOnlyBuffer()`, reports `isDirect()` false and `hasArray()` false, and its `array()` throws `ReadOnlyBufferException`. So the constructor fails outright for such a buffer. Source planes are exactly where a caller would reasonably pass read-only views, because the conversion only reads them.

The backing array cannot be pinned, since the buffer will not hand it out. The straightforward answer is to copy the buffer's remaining bytes into native memory the array owns, point the slot at that copy, and free it on dispose. This is what read-only data needs: native code only reads it. For a destination it would not matter either, because a read-only buffer could never be written anyway.

I considered reaching the hidden array another way, or duplicating into a writable heap buffer and pinning that. Pinning a fresh heap copy would need a second Java array kept alive plus the pin/unpin bookkeeping, for no gain over native memory. The file already allocates native blocks with `NMemory` for the sizes, and frees them with `dispose()`, so a per-slot `NMemory` fits the existing pattern. The selection becomes: direct first as now, then `hasArray()` for the pinning path, and otherwise the copy path. Writable heap buffers keep `hasArray()` true and take exactly the same lines as today. Read-only direct buffers still hit the `isDirect()` check first, and `getDirectBufferPointer` works for them already, so they are unaffected.

The copy has to leave the caller's buffer alone. The existing paths never move `position`, and callers later read `remaining()` and compute offsets from it. So I read through `value.duplicate().get(bytes)`, which advances only the duplicate. The copy holds exactly `remaining()` bytes starting at the buffer's position. That matches the size slot, which still gets `value.remaining()` unchanged, and matches the pinned path pointing at `position()`.

The empty buffer is the one edge worth care. A read-only buffer with nothing remaining would ask for a zero-byte block. `NMemory` is probably backed by JNA's `Memory`, which refuses a size of zero. So I allocate `Math.max(bytes.length, 1)` and write zero bytes. The size slot still says 0, so native code sees an empty plane with a valid, non-null pointer. A null pointer would instead look like a null entry, and the callers might treat that differently. Writing into the block uses the `Pointer.write(long, byte[], int, int)` method that `NMemory` probably inherits, since it is already used as a `Pointer` through `sizes()` and `setInt`/`setLong`.

Bookkeeping mirrors `arrays` and `elems`. There is a new `copies` array of `NMemory`, sized `count` in the private constructor and indexed like the pointer slots. Slots for null entries, direct buffers and pinned heap buffers stay null. Dispose already loops over `count` to unpin. The same loop frees any non-null copy, before the sizes block and the base memory go, which keeps the order the header describes. The header comment and the comment about null entries both need updating: the header to mention the copy path, and the null comment to say that neither `elems` nor `copies` gets set for them.

Taking the slot pointer from `setPointer(off, copies[index])` works for both pointer sizes. The pinned path has to branch on `Native.POINTER_SIZE` only because it holds a raw `long` address. Here JNA writes the `Pointer` itself.

As an example, take an 8-byte array wrapped, made read-only, with position set to 2. Today the constructor reaches `value.array()` and throws `ReadOnlyBufferException`, and no array object exists for the caller. With the new lines, `hasArray()` is false, so six bytes (indices 2 through 7) are copied into a 6-byte `NMemory`. The slot points at it, the size slot holds 6, and the caller's buffer still has position 2. A plain `ByteBuffer.wrap` of the same array with arrayOffset 0 and position 2 behaves exactly as before: it is pinned, and the slot is elems plus 2. An empty read-only buffer gets a 1-byte block and a size of 0.

What callers notice: constructing from read-only heap buffers now succeeds where it threw before, and nothing else changes in results or ordering. A test should build an array from a read-only heap view with a non-zero position and check that the pointer slot reads back the expected bytes. It should also check that the size slot equals `remaining()` and that the source buffer's position is unchanged afterwards. It should cover an empty read-only buffer too (non-null pointer, size 0), and a mix of null, direct, writable heap and read-only heap entries disposed without error.

One thing stays as it was. If the constructor throws partway, earlier pins are not released. That is the existing behaviour of this pass, and this feature does not try to change it.

@@ -1,8 +1,9 @@
 /*
  * Exposes byte buffers to native code as a pointer array plus a parallel array of byte counts. The
  * constructor's write pass fills one slot of each per buffer, pinning heap arrays through
- * NBufferJNI; dispose unpins them and frees the size block before the base memory. Reading back is
- * unsupported.
+ * NBufferJNI and copying heap buffers without an accessible array, such as read-only views, into
+ * native memory; dispose unpins the arrays, frees those copies and then frees the size block before
+ * the base memory. Reading back is unsupported.
  */
 package com.pelnenor.jna;
 
@@ -19,6 +20,10 @@
 	private final ByteBuffer[] values;
 	private final byte[][] arrays;
 	private final long[] elems;
+	/**
+	 * Native copies of heap buffers whose array is not accessible, indexed like the pointer slots.
+	 */
+	private final NMemory[] copies;
 	private final NMemory sizes;
 
 	private ByteBufferArray(int count) {
@@ -26,6 +31,7 @@
 		values = new ByteBuffer[count];
 		arrays = new byte[count][];
 		elems = new long[count];
+		copies = new NMemory[count];
 		sizes = new NMemory(count * NativeSize.SIZE);
 	}
 
@@ -54,7 +60,7 @@
 				if (value.isDirect()) {
 					// A direct buffer's address is stored at its position.
 					setPointer(off, Native.getDirectBufferPointer(value).share(value.position()));
-				} else {
+				} else if (value.hasArray()) {
 					arrays[index] = value.array();
 					elems[index] = NBufferJNI.getByteArrayElements(arrays[index]);
 					// Points into the pinned array at the buffer's current position, e.g.
@@ -65,9 +71,14 @@
 					} else {
 						setLong(off, ptr);
 					}
+				} else {
+					// A read-only heap buffer hides its array, so its remaining bytes are copied out.
+					copies[index] = copyRemaining(value);
+					setPointer(off, copies[index]);
 				}
 			}
-			// Null entries get a size of 0 and their elems entry stays 0, so dispose skips them.
+			// Null entries get a size of 0 and their elems and copies entries stay unset, so dispose
+			// skips them.
 			int size = value != null ? value.remaining() : 0;
 			if (NativeSize.SIZE == 4) {
 				sizes.setInt(sizesOff, size);
@@ -86,6 +97,9 @@
 			if (elems[i] != 0) {
 				NBufferJNI.releaseByteArrayElements(arrays[i], elems[i]);
 			}
+			if (copies[i] != null) {
+				copies[i].dispose();
+			}
 		}
 		if (sizes != null) {
 			sizes.dispose();
@@ -96,4 +110,14 @@
 	public Pointer sizes() {
 		return sizes;
 	}
+
+	private static NMemory copyRemaining(ByteBuffer value) {
+		byte[] bytes = new byte[value.remaining()];
+		// Reads through a duplicate so the caller's position is left untouched.
+		value.duplicate().get(bytes);
+		// Native memory cannot be allocated empty, so an empty buffer still gets one byte.
+		NMemory copy = new NMemory(Math.max(bytes.length, 1));
+		copy.write(0, bytes, 0, bytes.length);
+		return copy;
+	}
 }
